The sticker tests cover one pick in detail but leave most of the sticker layer's behaviour with several stickers unchecked. Only grid position 2 is compared with its drawable. Edit mode is only checked for two stickers. The delete handle is only tried on a lone sticker. Nothing shows that a sticker selected by a touch can then be deleted without touching the other sticker. I want cases that pin these down: each early grid position shows its own picture, picks stack one at a time with only the newest in edit mode, deleting the top sticker spares the one under it, and a reselected sticker can delete itself.

The file drives the editor through a few small helpers. `pick` opens the Sticker dialog, checks the thumbnail height, clicks a grid item, checks that the dialog closed, idles, and returns the last child of `f_layout` cast to `StickerView`. `draw` renders a view into an ARGB bitmap. `touch` sends one single-pointer `MotionEvent` and reports whether it was consumed. The tests then read pixels at two marks, (q,q) and (w/2,q), where q is a quarter of the frame width. For a frame 400 pixels wide, q is 100, so the marks sit at (100,100) and (200,100). The centre pixel is at (200,200).

Coverage today is thin where several stickers meet. Only `R.drawable.sticker3` is compared with a pick, for position 2. Nothing confirms that positions 0 and 1 show their own pictures rather than, for example, the same one. `aSecondStickerTakesTheFirstOutOfEditMode` stops at two stickers and checks only (q,q) on the first. A third pick could leave the middle sticker in edit mode and no test would notice. The delete handle is exercised only in `aPickedStickerIsShownInEditModeAndItsDeleteHandleRemovesIt`, where one sticker is on the frame. If a touch on the handle removed every sticker, or removed the wrong one, the count check there would still pass for a single sticker. The drag test shows that a touch reselects the lower sticker. It does not show that the reselected sticker's handle then acts on that sticker alone.

I want to add cases, not loosen any. Every existing assertion stays as it is. The new cases reuse only behaviour the existing tests already rely on. A pick puts its sticker last in `f_layout` and in edit mode. A down at (q,q) on the frame removes the sticker in edit mode. A touch on a sticker's content through the frame brings that sticker to the top with edit mode. Out of edit mode, the marks are empty.

Several tests will need the same small pieces, so I start with helpers. `top()` returns the last child of `f_layout` as a `StickerView`. `pick` already computes exactly that, so `pick` will return `top()` and the cast lives in one place. The drag test's `assertSame(under, frame.getChildAt(frame.getChildCount() - 1))` can stay as written. A local variable named `top` in the drag test does not clash with a method `top()`, because Java keeps variables and methods in separate namespaces.

The second helper is `assertEditMode(expected, sticker)`. When the sticker is expected in edit mode, it asserts a non-zero pixel at (q,q), the same check the current tests make. When it is not, it asserts zero at both (q,q) and (w/2,q). I deliberately do not assert that (w/2,q) is drawn in edit mode. No current test claims that, and the header comment only says the marks are drawn at no other time. The helper is meant for stickers that have not been dragged. After a drag, the content shifts within the view, so the marks are no longer at those two points. The drag test therefore keeps its own pixel checks.

The third helper is `tap`. It sends a down and an up at one point and returns whether the down was consumed. Selection in the drag test currently leaves a down without its up. Before a later delete in the same test, I want the gesture closed, so the next down starts cleanly.

The first new case walks grid positions 0, 1 and 2 and pairs them with `R.drawable.sticker1`, `sticker2` and `sticker3`. Position 2 already maps to `sticker3`, so the numbering is probably one-based against the grid position, and `sticker1` and `sticker2` probably exist under those names. That still has to be confirmed against the resources. For each pick it checks that the sticker spans the frame width and that the centre pixel equals the PNG's pixel at (48,48). This is the same comparison the first test makes, so it rests on the same assumption that those PNGs are at least 49 pixels square. With a 400-pixel frame, each position is checked at (200,200) against its own PNG's (48,48). Today only one of the three pairings is checked. Each call to `draw` renders only the sticker passed to it, so the stickers stacked underneath do not leak into the sampled pixel.

The second case sharpens the edit-mode rule. It picks positions 0, 1 and 2 in turn. After each pick it asserts that the child count rose by exactly one, that the new sticker is `top()`, and that every earlier pick is out of edit mode while the newest is in it. It checks both marks on the earlier ones. After the third pick, that means four pixel checks on the two earlier stickers and one on the newest. The two-sticker test stays as it is, as the simplest statement of the rule.

The third case starts from the frame's child count and picks 0 and then 1. A down at (q,q) then hits the handle of the top sticker, which is in edit mode and is the first child the frame offers the touch to. The count must drop back to start plus one, and the lower sticker must be `top()`. Before this case, a handle that cleared the whole layer would have passed. Now it fails, because the count would return to its start value instead of start plus one.

I do not assert whether the remaining sticker regains edit mode by itself after the deletion, because nothing in these tests settles that. Instead, the case taps the survivor's centre. The drag test already shows that a touch on sticker content selects that sticker, so after the tap I assert that it is in edit mode. A down at (q,q) must then remove it too, and the count returns to its start value. That ties deletion, selection and the edit-mode marks together on a sticker that was not the latest pick.

The drag test gets the last extension. It now records the count at the start. After the down at q+4 that brings `under` to the top, it closes that gesture with an up at the same point. A down at (q,q) on the frame must then remove `under`. Afterwards the count is start plus one, and `top` is the last child again. This shows that the handle of a reselected sticker acts on that sticker only, even though the dragged sticker still lies beneath it. The dragged sticker is out of edit mode at that moment, which the existing check at (w/2,q) already confirms.

One edge case needs care. `touch` only reports consumption, and the frame may hold children other than stickers. The header comment says only that it begins without stickers. So every count check is relative to the starting count, never an absolute number, as the first test already does. The `(StickerView)` cast in `top()` is only used right after a pick or in states where a sticker is known to be last, so it never meets a non-sticker child in these tests.

The class comment at the top describes which tests exist, so it needs a sentence for the new ones. It should mention that picks are compared with their drawables per position, that edit mode is checked across three stickers, and that deletion is checked to act on the top sticker only. No new imports are needed. `assertSame`, `BitmapFactory`, `MotionEvent` and the assertion helpers are all already imported, and the new code only calls what the file already calls.

@@ -3,8 +3,9 @@
  * returns the StickerView added as the last child of f_layout. The tests draw stickers into
  * bitmaps to read single pixels: points a quarter of the width in, at (q,q) and (w/2,q), are drawn
  * only while a sticker is in edit mode. They also send touches to show how delete, drag and
- * pass-through decide which sticker reacts. A last test checks the thumbnails of the editor's
- * sticker strip.
+ * pass-through decide which sticker reacts. Further cases compare the first grid positions with
+ * their drawables, check edit mode across three picks and show that the delete handle removes only
+ * the sticker in edit mode. A last test checks the thumbnails of the editor's sticker strip.
  */
 package iscon.dev.lovelocketphotoframe;
 
@@ -57,6 +58,11 @@
         // A pick closes the dialog, and the idle lets the new sticker lay out.
         assertFalse(dialog.isShowing());
         Screens.idle();
+        return top();
+    }
+
+    /** Returns the sticker drawn on top, the last child of f_layout. */
+    private StickerView top() {
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
@@ -72,6 +78,28 @@
     private boolean touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Sends a down and an up at one point and returns whether the down was consumed. */
+    private boolean tap(View view, float x, float y) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
+    /**
+     * Checks the edit-mode marks of a sticker that has not been dragged: in edit mode (q,q) is
+     * drawn, and out of it both (q,q) and (w/2,q) are empty.
+     */
+    private void assertEditMode(boolean expected, StickerView sticker) {
+        int w = frame.getWidth(), q = w / 4;
+        Bitmap shown = draw(sticker);
+        if (expected) {
+            assertNotEquals(0, shown.getPixel(q, q));
+        } else {
+            assertEquals(0, shown.getPixel(q, q));
+            assertEquals(0, shown.getPixel(w / 2, q));
+        }
     }
 
     @Test
@@ -91,6 +119,19 @@
         // count returns to its start value.
         touch(frame, MotionEvent.ACTION_DOWN, q, q);
         assertEquals(count, frame.getChildCount());
+    }
+
+    @Test
+    public void eachOfTheFirstGridPositionsShowsItsOwnDrawable() {
+        int w = frame.getWidth();
+        int[] drawables = { R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3 };
+        for (int position = 0; position < drawables.length; position++) {
+            StickerView sticker = pick(position);
+            Bitmap png = BitmapFactory.decodeResource(editor.getResources(), drawables[position]);
+            // Like position 2 in the first test, the centre must show the PNG's pixel at (48,48).
+            assertEquals(w, sticker.getWidth());
+            assertEquals(png.getPixel(48, 48), draw(sticker).getPixel(w / 2, w / 2));
+        }
     }
 
     @Test
@@ -105,7 +146,42 @@
     }
 
     @Test
+    public void eachPickAddsOneStickerOnTopAndOnlyTheNewestStaysInEditMode() {
+        int count = frame.getChildCount();
+        StickerView[] picked = new StickerView[3];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = pick(i);
+            assertEquals(count + i + 1, frame.getChildCount());
+            assertSame(picked[i], top());
+            // Every earlier pick has left edit mode, and only the newest draws the marks.
+            for (int j = 0; j <= i; j++) {
+                assertEditMode(j == i, picked[j]);
+            }
+        }
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyTheTopStickerAndTheOneUnderCanBeDeletedNext() {
+        int count = frame.getChildCount();
+        StickerView under = pick(0);
+        pick(1);
+        int w = frame.getWidth(), q = w / 4;
+
+        // The handle at (q,q) belongs to the top sticker, so the one under it stays on the frame.
+        touch(frame, MotionEvent.ACTION_DOWN, q, q);
+        assertEquals(count + 1, frame.getChildCount());
+        assertSame(under, top());
+
+        // A tap on its content selects the survivor, whose own handle then removes it.
+        assertTrue(tap(frame, w / 2, w / 2));
+        assertEditMode(true, under);
+        touch(frame, MotionEvent.ACTION_DOWN, q, q);
+        assertEquals(count, frame.getChildCount());
+    }
+
+    @Test
     public void dragMovesAStickerAndATouchOutsideItPassesUnder() {
+        int count = frame.getChildCount();
         StickerView under = pick(0);
         StickerView top = pick(1);
         int w = frame.getWidth(), q = w / 4;
@@ -130,6 +206,13 @@
         assertSame(under, frame.getChildAt(frame.getChildCount() - 1));
         assertNotEquals(0, draw(under).getPixel(q, q));
         assertEquals(0, draw(top).getPixel(w / 2, q));
+
+        // Once the selecting touch ends, the handle at (q,q) removes the reselected sticker only,
+        // and the dragged one beneath it is back on top.
+        touch(frame, MotionEvent.ACTION_UP, q + 4, w / 2);
+        touch(frame, MotionEvent.ACTION_DOWN, q, q);
+        assertEquals(count + 1, frame.getChildCount());
+        assertSame(top, top());
     }
 
     @Test
